In the community and members screen, the family members under each building room appear in whatever order the database returns them. Administrators, users and guests end up mixed together, so it is hard to see at a glance who manages a room. Members should be grouped by privilege: administrators first, then users, then guests. Members with the same privilege should keep their current relative order.

For every building door row, refreshDoorList asks DBManager.getRoomMembers for the room's members using the door id, the room number and the profile id. It then inflates one content row per member, in exactly the order the list arrives. Nothing in this path orders the members. Each row's privilege label, set from ADMINISTRATOR, USER or GUEST, is the only thing that tells roles apart, and the rows themselves come out interleaved. The code already treats privilege as the row's main attribute, so grouping on it is the natural order for this screen.

The sort belongs in this activity rather than in the database query. getRoomMembers is probably used elsewhere, and other callers may depend on its current order. Sorting here touches only this display. I copy the returned list into a new ArrayList before sorting, because the returned list could be shared or unmodifiable, and sorting a copy avoids changing anything the database layer holds. I use Collections.sort because it is stable: members with equal privilege keep the order the query gave them, and no new tie-break is introduced. The comparator is a static anonymous Comparator, matching the file's pre-generics-shorthand style (for example new ArrayList<String>()). A small static privilegeRank method maps ADMINISTRATOR to 0, USER to 1, GUEST to 2 and anything else to 3. Unknown or null privileges therefore sink to the bottom, the same set of values the label code ignores. Subtracting ranks in the range 0 to 3 cannot overflow.

Example: the query returns guest G, administrator A and user U in that order. Today the rows read G, A, U. With the sort they read A, U, G. If it returns administrators A1 and A2 followed by user U, the rows stay A1, A2, U because the sort is stable. The user's own row follows the same rule and keeps its hidden icon and its lack of a click listener. Only its position can change.

Nothing else moves. Door rows, community titles and the display-option text are built exactly as before, and each member row other than the user's own still carries a CommunityItemClickListener holding the same device and member. ToggleDisplayOptionTask still calls refreshDoorList and gets the same rows in the new order. A null return from getRoomMembers would already fail in the for-each loop today, and it now fails in the ArrayList constructor instead, so that case behaves the same.

The imports gain Collections and Comparator. I also update the comment about member querying so it says the rows are ordered by privilege. A test should feed a mixed list containing a guest, an administrator, a user and a second administrator. It should check the resulting order is both administrators in original order, then the user, then the guest. It should also check that a member with no recognised privilege lands last.

@@ -30,11 +30,35 @@
 import com.bellavio.util.GlobalStorage.RegisterKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityAndMemebersActivity extends BellavioBaseActivity implements View.OnClickListener {
 
     final String className = CommunityAndMemebersActivity.class.getName();
+    /**
+     * Orders room members by privilege: administrators first, then users, then guests, then any
+     * other privilege. Used with a stable sort, so members of equal privilege keep the database
+     * order.
+     */
+    private static final Comparator<FamilyMember> MEMBER_PRIVILEGE_ORDER = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember lhs, FamilyMember rhs) {
+            return privilegeRank(lhs.privilege) - privilegeRank(rhs.privilege);
+        }
+    };
+
+    private static int privilegeRank(PubEnumProto.Privilege privilege) {
+        if (privilege == PubEnumProto.Privilege.ADMINISTRATOR) {
+            return 0;
+        } else if (privilege == PubEnumProto.Privilege.USER) {
+            return 1;
+        } else if (privilege == PubEnumProto.Privilege.GUEST) {
+            return 2;
+        }
+        return 3;
+    }
     /**
      * Holds every generated row; it is assigned in onCreate, so refreshDoorList must not run
      * before onCreate.
@@ -147,10 +171,11 @@
                     /**
                      * Get all family members and add to Linear layout
                      */
-                    List<FamilyMember> roomMemberList = DBManager.getInstance().getRoomMembers(eachBinDevice.doorId,
-                            eachBinDevice.roomNo, profile._id);
+                    List<FamilyMember> roomMemberList = new ArrayList<FamilyMember>(DBManager.getInstance()
+                            .getRoomMembers(eachBinDevice.doorId, eachBinDevice.roomNo, profile._id));
+                    Collections.sort(roomMemberList, MEMBER_PRIVILEGE_ORDER);
                     // Members are queried by door id, room number and profile id, so each building
-                    // room row is followed directly by its own member rows.
+                    // room row is followed directly by its own member rows, ordered by privilege.
                     for (FamilyMember member : roomMemberList) {
                         View contentView = inflater.inflate(R.layout.view_community_and_member_content, null);
 
